Resolving a Context fails with DependencyNotFoundException when the dependency container only has a factory registered for Application, even though an Application is a perfectly good Context. Apps that register just their Application have to add a second, redundant registration to get past this.

Such a registration should be enough. Anything registered for Context itself, in the container or in the fallback scope, must keep taking precedence. An Application obtained this way should be kept in the container like other created instances. When no usable Application is available either, the same exception with the same message should still be thrown.

The fallback branch asks the scope for `diContainer.factories()[Context::class]`. That is a map lookup by exact class, so a factory stored under `Application::class` is never considered. `factory` is then null, `factory?.invoke()` is null, and the `run` block throws DependencyNotFoundException. The type hierarchy that makes an Application a Context plays no part in the lookup. Two static-style consumers, SIDDefaultPreferences and WebViewChecker, hand this resolver to a synchronized `lazy`, and a `lazy` whose initializer throws stays uninitialized, so each later access runs into the failure again.

The order of precedence matters most. The simplest idea is to accept the Application key wherever the Context key is looked up, including in the first attempt inside `runCatching`. That would change results for a setup where the container has an Application factory but the Context only turns up in the scope: today the scope's Context is returned, and it would become the Application. I therefore want the Application lookup to run only at the point where the code currently gives up. In that position it can replace the not-found exception but can never displace a Context that resolves today.

The second choice is where to look. I could read the Application key from the scope, which is already at hand in the fallback branch. However, I would have to confirm that a scope built by ScopeFactory exposes everything registered in the container, and an instance added to the scope is probably less durable than one added to the container. Going back through `DiContainer.getContainer(container)` looks directly where an application-wide registration belongs. It also keeps the instance there, so a later search of the container's instances can probably find it without calling the factory again. The `container` value is created once per call, so the extra step can use the same one as the other attempts.

I put this step in a local function, `applicationFromContainer`, inside `invoke`. It captures `container` without having to spell out its type, and it leaves the fallback expression readable as one more alternative before the throw. Its body runs inside `runCatching` with `getOrNull`, so a container that cannot be obtained, or an Application factory that throws, counts as no result. The caller then gets the familiar DependencyNotFoundException, with its text still built by `DependencyErrors.notFoundMessage(Context::class.java)`. The result is checked with `is Application` before it is added to `instances()`, so a badly registered factory cannot leave a stray object in the container.

Take a container whose only relevant registration is an Application factory returning `app`, with no Context cached anywhere and no Context factory in the scope. Under the present lines `factory` is null and the call throws. Under the new lines `applicationFromContainer()` returns `app`, adds it to the container's instances, and `app` becomes the resolved instance. Now suppose the scope also has a Context factory returning `ctx`, and the first attempt has failed. Both the present and the new lines use `ctx`, and the Application factory is not called at all.

There is one borderline case: a Context factory that exists in the scope but returns null. The present expression treats that the same as a missing factory, so the Application step applies there too. A Context factory in the scope that throws is different: its exception leaves the expression before the new alternative is reached, exactly as it does now. The comments need to follow, because the header describes a two-step lookup and the note on `container` speaks of both attempts.

Tests should pin down that an Application-only registration resolves and that the instance ends up in the container. They should also check that a Context from the scope wins over an Application factory without that factory being invoked. Finally, an Application factory that throws or returns some other type should still produce DependencyNotFoundException with the current message and cache nothing.

@@ -1,23 +1,40 @@
 /*
- * Resolves an Android Context with the same two-step lookup as ContextProviderLambda, but returns
- * the Context itself and takes its container from ContainerFactory instead of a constructor
- * argument. runCatching turns every failure of the first attempt, through
- * DiContainer.getContainer, into null. Only then is a scope built by ScopeFactory searched, and a
- * failure there propagates as DependencyNotFoundException.
+ * Resolves an Android Context with the same two-step lookup as ContextProviderLambda, plus a last
+ * step of its own, but returns the Context itself and takes its container from ContainerFactory
+ * instead of a constructor argument. runCatching turns every failure of the first attempt, through
+ * DiContainer.getContainer, into null. Only then is a scope built by ScopeFactory searched. If the
+ * scope yields no instance, a factory registered in the container for Application is tried, since
+ * an Application is a Context too. It comes last so that anything registered for Context itself
+ * keeps winning. If that gives nothing either, DependencyNotFoundException is thrown.
  */
 package org.koin.generated.DefaultKy
 
+import android.app.Application
 import android.content.Context
 import logging.LogSupport
 
 /**
  * Получает зависимость типа Context из контейнера; при ошибке ищет её в scope, созданном по тому же контейнеру.
+ * Если и там её нет, использует фабрику Application из контейнера.
  */
 internal object ContextResolver : Function0<Context> {
     override fun invoke(): Context {
-        // Created once per invoke, before logging, and shared by both attempts, so the fallback
-        // scope is built from the same container.
+        // Created once per invoke, before logging, and shared by all attempts, so the fallback
+        // scope and the Application lookup use the same container.
         val container = ContainerFactory.create()
+
+        // Any failure here counts as "no Application", so the caller still reports the missing
+        // Context. The type is checked before the instance is added to the container, so a wrong
+        // factory result is never cached.
+        fun applicationFromContainer() =
+            runCatching {
+                val diContainer = DiContainer.getContainer(container)
+
+                diContainer.factories()[Application::class]?.invoke()
+                    ?.takeIf { it is Application }
+                    ?.also { application -> diContainer.instances().add(application) }
+            }.getOrNull()
+
         LogSupport.i("Запрошена зависимость с добавлением в контейнер - ", Context::class, "DI CONTAINER", null, 12)
 
         return runCatching {
@@ -52,9 +69,10 @@
                     // Кеша зависимости нет, создаем с помощью фабрики и добавляем в кеш
                     val factory = diContainer.factories()[Context::class]
 
+                    // Если фабрики Context нет или она вернула null, берем Application из контейнера
                     factory?.invoke()?.also { dependencyInstance ->
                         diContainer.instances().add(dependencyInstance)
-                    } ?: run {
+                    } ?: applicationFromContainer() ?: run {
                         throw DependencyNotFoundException(DependencyErrors.notFoundMessage(Context::class.java))
                     }
                 }
